Drive mode can only be driven by its buttons. Even though they are large, each still needs a look and an aimed tap, which is what a driver should avoid. The open area around the title and artist ignores touches. Drivers want coarse gestures there that need no aim: swipe horizontally to skip to the next or previous song, double tap to play or pause, and long press to favorite. Each gesture should behave exactly like the matching button and confirm itself by touch and with a visual pulse. Gestures must not steal touches from the buttons or the seek bar, and should follow right-to-left layouts.

Today every control on this screen goes through onClick. initView wires a click listener to each button (close, queue, previous, next, play/pause, left, right and favorite) and a change listener to the seek bar, and nothing else. The title and artist views and the free space around them do nothing when touched. The screen keeps itself on and is built for glancing, yet each action still needs the driver to find a specific button and land on it. The actions are already there. What is missing is a way to trigger them that tolerates imprecise input.

The main design question is what a gesture should run. The simplest option is to call AudioController directly from a gesture handler: next(), previous(), playOrPause(). That would duplicate the button logic and let the two paths drift apart. It matters most for favorite, where onClick contains real policy: a toast for a missing song or an id of 0 or below, and a pulse only when toggleFavorite returns true. So I route every gesture through the button it stands for by calling performClick on that view. The gesture then runs exactly what onClick runs for that id, including any later changes to it, and performClick also sends the click accessibility event the way a real tap would. For this I keep the previous and next buttons in fields, nextButton and previousButton, because today they are only looked up and given a listener.

The gestures are recognised with a GestureDetector built in a new setupGestures method, which initView calls right after the views are bound. The detector's listener is attached as a touch listener on the view that initView receives. That is probably the layout root. Because of how touch dispatch works, a view group's own touch listener only sees a touch when no child consumed it. The buttons are clickable and the seek bar handles its own drags, so their touches never reach the root, and the buttons and seek bar behave as they do now. The TextViews are not clickable, so swipes that start on the song title do reach the detector, and the title is the natural place to swipe. onDown returns true so the detector claims the gesture and gets the following move and up events.

For swipes I use onFling with three filters. The horizontal travel must exceed the vertical travel. It must be at least minSwipeDistance, which is SWIPE_DISTANCE_DP (80) times the display density, rounded. The horizontal velocity must be at least the platform's scaled minimum fling velocity. I base the distance on dp rather than the scaled touch slop because touch slop is deliberately tiny, and a hand brushing past the screen should not change the song. onFling can be given a null first event on newer platform versions, so a missing event simply returns false.

As an example, take a device with density 2.0, where minSwipeDistance is 160 px. A fling from x 600 to x 400 with 30 px of vertical drift and a horizontal velocity of 1500 px/s has dx = -200. Its absolute value beats |dy| = 30 and the 160 px minimum, so it counts as a swipe towards the left. Today the same fling does nothing, because no code in this class listens for it. A fling with dx = 120 on the same device falls short of 160 and is ignored, and so is one with dx = 200 but dy = 250.

Direction deserves care. In a left-to-right layout, pulling the content towards the left edge means "show what comes next", the same as paging through a carousel, so a leftward swipe means next and a rightward one means previous. In a right-to-left layout the reading order flips, and the previous and next buttons are probably mirrored by the layout too. So handleSwipe first decides whether the swipe went towards the start edge. That is a leftward swipe unless the layout is RTL. I read the direction with ViewCompat.getLayoutDirection on titleView, since androidx.core is already on the classpath for ImageViewCompat, and this keeps the check safe on older API levels. In the example above, dx = -200 under RTL becomes a swipe towards the end edge and so means previous.

A double tap goes through playPauseButton. I picked double tap over single tap because a single tap on free space happens all the time by accident. A second tap inside the double-tap window is a deliberate act. SimpleOnGestureListener already implements the double-tap callbacks, so handing it to the GestureDetector constructor turns double-tap detection on without extra wiring.

A long press goes through favoriteButton. onClick already pulses the favorite icon when the toggle succeeds and shows list_is_empty when the song cannot be favorited. So for this gesture the shared helper must not pulse on its own, otherwise a successful toggle would pulse twice and a refused one would pulse misleadingly. That is why triggerByGesture takes a pulse flag. It is true for next, previous and play/pause, which give no visual confirmation of their own in onClick, and false for favorite.

Feedback is the other half of the feature. Someone who swiped without looking needs to know it registered. triggerByGesture calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the target button. That is the same kind of tick virtual on-screen keys use, and it respects the user's system haptics setting. Where the flag allows, it also starts PulseAnimator on that button, so a glance shows which action ran. PulseAnimator.getInstance().startPulse(View) is already used in onClick with a plain View, so I call it the same way.

One edge case: a disabled target. Nothing in this class disables these buttons today. But performClick fires the listener even on a disabled view, so the helper returns false for a disabled target rather than work around a future decision to disable a control. The seek bar is the one view here that does get disabled, for id -1, and it is not a gesture target.

Returning true from the root's touch listener on every down event also affects accessibility tooling. Lint flags a touch listener without performClick. Every gesture here only duplicates a button that stays focusable and clickable for accessibility services, so I suppress the ClickableViewAccessibility warning on setupGestures rather than fake a click on the root.

Beyond the new fields, imports and methods, two other parts of the class change. The previous and next lookups in initView now assign the fields before setting the listener, and setupGestures is called before the state is replayed. The class header comment gains a paragraph that describes the gestures. Its existing text stays correct because seek bar and button behaviour do not change. onClick, start and the theming code stay exactly as they are, so the call from the sliding menu and the launch from the warning screen are unaffected.

A test should pin down three things. A horizontal fling past the threshold over the free area calls the same controller method as the matching button, next for a leftward swipe in LTR and previous in RTL. A short or mostly vertical fling calls nothing. A touch on a button or the seek bar still reaches only that view. A double tap should toggle play state once, and a long press with no usable song should show the same toast as tapping the favorite button.

@@ -5,18 +5,32 @@
  * position, so the screen matches the player before any callback arrives. Dragging the seek bar
  * seeks right away; updateProgress leaves the bar alone while it is pressed, and releasing it
  * resyncs the bar to the player's position.
+ *
+ * Besides the buttons, the free area of the screen takes coarse gestures that need no aim: a
+ * horizontal swipe towards the start edge skips to the next song, one towards the end edge goes
+ * back to the previous song, a double tap toggles play and pause and a long press toggles the
+ * favorite state. Each gesture clicks the matching button, so it runs exactly what a tap on that
+ * button runs, and confirms itself with a haptic tick. Swipes are mirrored in right-to-left
+ * layouts. Views that handle touches themselves, such as the buttons and the seek bar, keep
+ * their touches.
  */
 package com.prisario.music.activity;
 
 import app.core.AudioController;
 import app.core.MusicSupport;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import playmode.PlayModeFactory;
@@ -41,6 +55,11 @@
 import app.theme.ThemeManager;
 
 public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, SeekBar.SeekBarListener {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a track-skipping swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
+
     private ImageView favoriteButton;
     private ImageView leftButton;
     private ImageView rightButton;
@@ -50,6 +69,14 @@
     private SeekBar progressBar;
     private TextView currentTimeView;
     private TextView totalTimeView;
+    private View previousButton;
+    private View nextButton;
+    /**
+     * Recognizes swipes, double taps and long presses on the free area of the screen.
+     */
+    private GestureDetector gestureDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
     /**
      * The song shown last, used to tell a track change from a refresh of the same track and as the
      * target of the favorite button.
@@ -153,8 +180,10 @@
         favoriteButton = view.findViewById(R.id.drive_mode_favorite);
         view.findViewById(R.id.drive_mode_close).setOnClickListener(this);
         view.findViewById(R.id.drive_mode_queue).setOnClickListener(this);
-        view.findViewById(R.id.drive_mode_previous).setOnClickListener(this);
-        view.findViewById(R.id.drive_mode_next).setOnClickListener(this);
+        previousButton = view.findViewById(R.id.drive_mode_previous);
+        previousButton.setOnClickListener(this);
+        nextButton = view.findViewById(R.id.drive_mode_next);
+        nextButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -163,6 +192,7 @@
         progressBar.setOnSeekBarChangeListener(this);
         currentTimeView = view.findViewById(R.id.drive_mode_curr_time);
         totalTimeView = view.findViewById(R.id.drive_mode_total_time);
+        setupGestures(view);
         // Replayed by hand so the screen shows the current state right away, not only after the
         // next player event.
         onPlayingMusicChanged(AudioController.getInstance().getCurrentMusic());
@@ -171,6 +201,26 @@
         updateProgress(AudioController.getInstance().getCurrentPosition());
     }
 
+    /**
+     * Lets the free area of the screen take gestures. Only touches that no child view consumes
+     * reach the root, so the buttons and the seek bar behave as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupGestures(View root) {
+        float density = getResources().getDisplayMetrics().density;
+        minSwipeDistance = Math.round(SWIPE_DISTANCE_DP * density);
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new DriveGestureListener());
+        // Every gesture only repeats a button, and the buttons keep their own click handling for
+        // accessibility services.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
         super.onPlayStateChanged(isPlaying);
@@ -195,6 +245,68 @@
         ThemeColors colorConfig = ThemeManager.getInstance().getCurrentTheme();
         PlayModeFactory.updateLeftButton(leftButton, colorConfig.isLightTheme());
         PlayModeFactory.updateRightButton(rightButton);
+    }
+
+    /**
+     * Maps a horizontal swipe to a track change. A swipe towards the start edge moves on to the
+     * next song and one towards the end edge goes back, so the direction follows the reading
+     * order and flips in right-to-left layouts.
+     */
+    private boolean handleSwipe(boolean towardsLeft) {
+        boolean rtl = ViewCompat.getLayoutDirection(titleView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean towardsStart = towardsLeft != rtl;
+        return triggerByGesture(towardsStart ? nextButton : previousButton, true);
+    }
+
+    /**
+     * Runs a gesture through the button it stands for, so it does exactly what a tap on that
+     * button does, and confirms it with a haptic tick since the driver is not expected to look
+     * at the screen. The pulse is skipped for buttons whose click already pulses on success.
+     */
+    private boolean triggerByGesture(View target, boolean pulse) {
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (pulse) {
+            PulseAnimator.getInstance().startPulse(target);
+        }
+        return target.performClick();
+    }
+
+    private class DriveGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the detector receives the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return triggerByGesture(playPauseButton, true);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The favorite click pulses by itself when the toggle succeeds.
+            triggerByGesture(favoriteButton, false);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow flings are ignored so a hand brushing the screen does
+            // not change the song.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            return handleSwipe(dx < 0);
+        }
     }
 
     @Override
